Feed items carry a display order, but nothing says how a list of them should be arranged or what happens when several share the same value. Offer one ready-made feed ordering, lowest display order first and newest first among ties, so every screen can list items alike.

displayOrder is a bare Long with a default of 0 and no word on which end of the range comes first. Any code that wants a feed in sequence has to choose a direction and a tie rule for itself, and two screens can easily choose differently. Ties are not exotic either: because of that default, every item that is given no order has the same value as its neighbours.

I want the rule to live next to the data, as a comparator called feedOrder in the companion object. It compares displayOrder ascending, then publishDate descending. Making FeedItem itself Comparable is the other route, but that declares one natural order for the whole type, and this is only the order of a feed. A comparator is also purely additive: code that constructs or maps a FeedItem is unaffected, and nothing gets sorted until a caller asks for it.

Take three items arriving as A with order 2, B with order 1 dated 1 January, and C with order 1 dated 1 February. Today a caller who sorts by displayOrder alone gets B, C, A, simply because B arrived before C. With feedOrder the result is C, B, A whatever the arrival order. If all three have 0, the date alone decides and the feed runs from newest to oldest, which seems a sensible fallback.

One consequence deserves a comment on the property: an item without an order keeps 0, so it lands ahead of an item explicitly placed at 1. I can't tell an unset 0 from a deliberate one, so I document that and don't guess. Items equal in both values compare as 0; sortedWith is stable and leaves them as they came, but a sorted set would drop one, so that needs a warning too. Tests should pin down the ascending order, the newest-first tie, the all-zero feed, and full ties keeping their incoming sequence.

@@ -23,6 +23,10 @@
     override var title: String = "",
     override var description: String = "",
 
+    /**
+     * Position in the feed, lowest first. Several items may share a value, and an item that is
+     * given none keeps 0, ahead of every positive value. feedOrder settles the ties.
+     */
     @get:x_2(Fields.DISPLAY_ORDER)
     @set:x_2(Fields.DISPLAY_ORDER)
     var displayOrder: Long = 0,
@@ -92,6 +96,18 @@
 
     companion object {
         /**
+         * Sorts a feed: lowest displayOrder first, and among items with the same displayOrder the
+         * latest publishDate first. Where no item has been given an order, all have 0 and the feed
+         * runs from newest to oldest.
+         *
+         * Items that agree in both values compare as 0. A stable sort such as sortedWith keeps them
+         * in the order they came in, but a sorted set would drop all but one of them.
+         */
+        val feedOrder: Comparator<FeedItem> =
+                    compareBy<FeedItem> { it.displayOrder }
+                        .thenByDescending { it.publishDate }
+
+        /**
          * Created once and shared, unlike FeaturedStatus.placeholder, so any change to its vars is
          * seen by every later reader. Its id is "1" while docId stays 0, because the constructor
          * sets id only. (0..4) yields five chapter entries.
